In the rider pool list, a rider whose work state is anything other than 0 or 1 gets a grey state label with no text. The row then shows an empty status slot, which looks like a rendering glitch and tells the dispatcher nothing. Any new code the backend starts sending will hit this. Riders with an unrecognised state should show no state label at all. Riders in state 0 or 1 should look exactly as they do now. Because rows are reused while scrolling, a hidden label must not carry over to the next rider bound to that row.

Today `convert` sets the colour of `tv_state` from a single test. If `bean.getWorkState() == 1` the text is blue (`0xff16a4fa`), and every other value is grey (`0xff979797`). Then it calls `tv_state.setText(getWorkState(bean.getWorkState()))`. `getWorkState` maps 0 to 休息中 and 1 to 开启接单. Any other value falls through the switch with no default and returns the empty string. The comment above the block admits this: a workState of 2 shows a grey, blank state. So the label always stays visible, even when it has nothing to say.

The result is a row with a styled but empty status element. If the layout gives `tv_state` a background, padding or a fixed minimum size, which status labels usually have, there is probably a visible empty chip. Even without one, there is a gap where the status belongs. The user cannot tell whether the rider is resting, working, or in some state the app does not know. An empty label is the worst of those outcomes because it looks like a bug and not like missing information.

I want the state label hidden whenever `getWorkState` has no text for the code, and shown as today whenever it does. I use the return value of `getWorkState` to decide this, not a second check on the raw code. That keeps one source of truth: the set of codes that get a label is whatever the switch knows about. If someone later adds a case to the switch, the label starts showing for that code with no second place to update. `TextUtils.isEmpty` is already imported and already used in this method for the shop name, so it fits the file's style.

I also looked at showing placeholder text such as the raw number or an "unknown" string. The switch does not define what other codes mean, and inventing user-facing wording for them is a product decision. Hiding the label mirrors how the method already treats optional parts of the row. `tv_z_state` is hidden for any ZState other than 1 or 2, and `ll_auto` is hidden when there is no auto-order info. An unknown transfer state disappears today, so an unknown work state disappearing is consistent with that.

Row recycling is the main trap, and the method comment already warns about it. Once `tv_state` can be set to `View.GONE`, the branch for known states must explicitly set it back to `View.VISIBLE`. Otherwise a row that last showed a state-2 rider would keep its state hidden when it is rebound to a resting or working rider. So both branches set visibility. The known branch also still sets both colour and text, as before. In the hidden branch I leave the colour and text alone because nothing is drawn, just as `ll_auto`'s children keep their last values while the block is hidden.

For riders in state 0 or 1, nothing changes. State 1 still shows 开启接单 in blue, and state 0 still shows 休息中 in grey. The inner colour test stays `== 1` with grey otherwise, so the colour behaviour for known codes is the same as today. The only path that changes is the one where `getWorkState` returns empty. Negative codes go through the same path, since the switch has no case for them either.

Two examples. A bean with workState 1 currently gets blue text 开启接单 on a visible label. It still does, with visibility now set to VISIBLE explicitly. A bean with workState 2 currently gets a visible `tv_state` in grey with empty text. It now gets `tv_state` set to GONE, so no empty grey label appears. If that same row is next bound to a bean with workState 0, the old code just keeps it visible with grey 休息中. The new code sets it VISIBLE again and shows grey 休息中, so the earlier hide does not leak.

Using GONE and not INVISIBLE means neighbouring views in the row may move into the freed space. That matches what the method already does with `tv_auto_shop_name` and `tv_z_state`, both hidden with GONE, so the item layout is probably built to tolerate it. If the state label ever needs to keep its slot, INVISIBLE would be the change to make, but I follow the existing convention.

Two comments need updating. The comment above the block describes the grey, blank state as the current behaviour, and that is no longer true. The javadoc on `getWorkState` should say that the empty result is what `convert` treats as an unknown state. `getWorkState` itself keeps its signature and its mappings. It is private, so no caller outside the adapter depends on it. The fragment that builds this adapter and registers itself as the `OnItemButtonClickListener` is unaffected, because neither the constructor nor the listener interface changes.

A test should bind a bean with workState 2 and assert that `tv_state` is GONE. It should then bind the same holder to a bean with workState 1 and assert VISIBLE, text 开启接单 and colour `0xff16a4fa`. A third bind with workState 0 should assert VISIBLE, 休息中 and `0xff979797`. Together these pin down the new hiding, the unchanged known-state look, and the recycling reset.

@@ -98,14 +98,21 @@
         tv_name.setText(bean.getTrueName());
         tv_tel.setText(bean.getUserPhone());
 
-        // Only workState 1 is blue and every other value is grey; getWorkState gives empty text
-        // for codes other than 0 and 1, so for example 2 shows a grey, blank state.
-        if (bean.getWorkState() == 1) {
-            tv_state.setTextColor(0xff16a4fa);
+        // Only codes that getWorkState knows get a label: 1 is blue and 0 is grey. For any other
+        // code getWorkState gives empty text, so for example 2 hides the state instead of showing
+        // a grey, blank one. Both branches set visibility because rows are reused.
+        String workState = getWorkState(bean.getWorkState());
+        if (TextUtils.isEmpty(workState)) {
+            tv_state.setVisibility(View.GONE);
         } else {
-            tv_state.setTextColor(0xff979797);
+            tv_state.setVisibility(View.VISIBLE);
+            if (bean.getWorkState() == 1) {
+                tv_state.setTextColor(0xff16a4fa);
+            } else {
+                tv_state.setTextColor(0xff979797);
+            }
+            tv_state.setText(workState);
         }
-        tv_state.setText(getWorkState(bean.getWorkState()));
         // MessageFormat formats a numeric argument with the default locale's digit grouping, so if
         // getWSDS returns 1234 the text reads 有1,234单未送达….
         tv_wsd.setText(MessageFormat.format("有{0}单未送达…", bean.getWSDS()));
@@ -148,7 +155,7 @@
 
     /**
      * Maps 0 to 休息中 and 1 to 开启接单; any other value falls through the switch and returns the empty
-     * string.
+     * string, which convert treats as an unknown state and hides the state label for.
      */
     private String getWorkState(int state) {
         String stateStr = "";
